The payload checks used by the chart fragments stop at the first period-count mismatch and answer only true or false. When a payload is wrong in several places, you see one problem per run, and most log lines do not say which sub-chart, mark or candle list was at fault or how long it was. A missing required list throws instead of being reported. I want a way to get every count mismatch in a chart payload in one pass, each located precisely and with its actual and expected size. The existing boolean checks, and the fragments that rely on them, must keep working exactly as today.

The class exists to compare the length of every per-period list in a chart payload against the expected period count. Its header comment states the contract. Every method logs and returns false at the first mismatch, runs no later checks, and throws a NullPointerException when a list it reads without a null test is missing. That suits a quick gate, and the chart fragments use it that way. They pass the payload together with its getCount() and act on the boolean.

That same contract makes the class a poor diagnostic tool. Once one list is short, the walk stops. A second bad list elsewhere in the tree, say in a later sub-chart or in the candle's open series, is never examined. A payload with three independent problems needs three rounds of fix and rerun before it passes.

The log lines add to this. Only the base item's data and color_data messages carry the actual and expected sizes. The rest say things like "open error" or "t size error" with no number. The positional information is spread over several log lines, one per level, and has to be put back together by hand.

A null required list, such as t, a mark's data or a candle's open, ends the check with an exception. It is never reported as a finding.

What I want is a second way through the same tree. It should not stop, and it should return a plain list of findings. Each finding carries a path such as futu_zhibiao_list[1].bar_list[0].mark_list[2].tip_data, the actual size and the expected size. An empty list means the counts agree.

Callers must be able to reach this for each chart flavour the boolean checks cover. So there is one public listing method per public chart verifier: five-day, k-line, minute and panhou minute. Each takes the same parameterised ChartBaseData and totalLength as its boolean sibling. A caller that holds a payload and its count can switch from one to the other without changing anything else.

I also thought about threading a "keep going" flag through the existing verifiers so that one traversal serves both modes. That would mean touching every boolean method and its logging. Keeping every current log line and early return exact in the stopping mode would then be fragile. The fragments rely on that output and that boolean today.

I prefer to leave every verifier untouched. Next to each one I put a private collector that mirrors its rules: collectChartBaseData, collectKLineLineData, collectKLineBarLineData, collectKLineBaseItem, collectKLineCandleItem, collectKLineFeatureItem, collectKLineMainCandleData and collectKLineSubChartData. Placing each collector except collectKLineSubChartData beside the verifier it shadows makes it easy to keep the two in step when a field is added later. The header comment changes, because "every method logs and returns false at the first mismatch" is no longer true of the class as a whole.

The mirrored rules have to match exactly, or the two modes would disagree about what a valid payload is. Optional parts are skipped when null, as before: zhutu_zhibiao, zhutu, color_data, mark_list, tip_data, tip_param, left_line_list, right_line_list, bar, bar_list and candle_diejia. The bar checks still depend on the flag: for sub-charts that flag is isBar(), so a non-bar sub-chart is checked on its line part only.

A null futu_zhibiao_list is not a finding. Neither is a null main chart in the minute case. The boolean versions log those two cases but still return true.

The sub-chart elements keep the same cast to KLineSubChartData. A list holding some other type still throws a ClassCastException rather than producing a finding, because that is a shape error and not a count error.

Required lists are where the new path deliberately differs. Where the verifier would throw, the collector records a "missing" finding for that path and goes on. That covers t, a base item's or mark's data, a candle's open, close, high and low, and the main chart's candle.

Two small helpers hold the size logic. The first treats null as missing. The second ignores null and reports any size different from totalLength. Both format findings the way the existing base-item message does, "error size:%d,correct size:%d", so the wording stays familiar. The payload argument itself must still be non-null; a null chart is a caller error either way.

Take totalLength 240 and a k-line payload with two problems. In the sub-chart at index 1 the bar's data holds 238 values and isBar() is true. In the main chart the candle's open holds 239 values. The boolean check reports only the sub-chart problem, because it stops at the first mismatch as the header comment says, and the candle is never looked at. The new listing returns two entries: "futu_zhibiao_list[1].bar.data error size:238,correct size:240" and "zhutu.candle.open error size:239,correct size:240".

Now take a minute payload whose zhutu has a null t list. The boolean check throws a NullPointerException. The listing returns "zhutu.t missing,correct size:240".

Ordering follows the boolean walk: the shared parts first, then the main chart. Within an item the order is data, color_data, then the marks, and for candles open, close, high, low. A single run therefore reads top to bottom in the same order a reader of the verifiers would expect.

The collectors do not log. The caller decides whether to print the list, assert on it or attach it somewhere. That keeps the log output of the existing gate exactly as it is. The only new import is ArrayList. I write new ArrayList<String>() rather than the diamond form, to stay close to the file's plain style.

Tests should pin down a few things. A payload that passes the boolean check gives an empty list. A payload with several independent mismatches gives one entry per mismatch, with correct paths and sizes, and in walk order. A null optional list gives nothing. A null required list gives a "missing" entry instead of an exception. A non-bar sub-chart with a wrong bar length gives nothing, matching the boolean result. Finally, for any payload the boolean result equals whether the list is empty, as long as no required list is null.

@@ -6,6 +6,9 @@
  * verifyKLineBaseItem and verifyKLineFeatureItem. Every method logs and returns false at the first
  * mismatch, with no later checks run, and returns true otherwise. The argument itself, and every
  * list read without a null test, must be non-null, or a NullPointerException is thrown.
+ * The list...Mismatches methods walk the same tree under the same rules without stopping and
+ * without logging; they return every mismatch as its path with the actual and expected size, and
+ * report a missing required list as a finding instead of throwing.
  */
 package com.dalberix.dxw.kline.test;
 
@@ -28,6 +31,7 @@
 import com.dalberix.library.kline.bean.KLineMarkItem;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KLineTestUtils {
@@ -60,6 +64,19 @@
         return true;
     }
 
+    private static void collectChartBaseData(ChartBaseData data, int totalLength, List<String> out) {
+        if (data.zhutu_zhibiao != null) {
+            collectKLineLineData(data.zhutu_zhibiao, totalLength, "zhutu_zhibiao", out);
+        }
+
+        if (data.futu_zhibiao_list != null) {
+            for (int index = 0; index < data.futu_zhibiao_list.size(); index++) {
+                collectKLineSubChartData((KLineSubChartData) data.futu_zhibiao_list.get(index), totalLength,
+                        "futu_zhibiao_list[" + index + "]", out);
+            }
+        }
+    }
+
     /**
      * Checks the shared parts first, then the main chart as plain line data; a null zhutu is
      * skipped without a log.
@@ -77,6 +94,19 @@
         return true;
     }
     /**
+     * Walks the same parts as verifyChartFiveDayData but keeps going after a mismatch and returns
+     * every one found, each prefixed with its path; an empty list means the counts agree.
+     */
+    public static List<String> listChartFiveDayDataMismatches(ChartBaseData<KLineMainFiveDayData, FiveDayDiejiaData> data, int totalLength) {
+        List<String> out = new ArrayList<String>();
+        collectChartBaseData(data, totalLength, out);
+        if (data.zhutu != null) {
+            collectKLineLineData(data.zhutu, totalLength, "zhutu", out);
+        }
+        return out;
+    }
+
+    /**
      * Same order as the five-day check, but the main chart goes through verifyKLineMainCandleData,
      * so its candle lists are checked too.
      */
@@ -91,6 +121,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collecting counterpart of verifyChartKLineData; the candle lists of the main chart are
+     * walked too.
+     */
+    public static List<String> listChartKLineDataMismatches(ChartBaseData<KLineMainCandleData, KLineDiejiaData> data, int totalLength) {
+        List<String> out = new ArrayList<String>();
+        collectChartBaseData(data, totalLength, out);
+        if (data.zhutu != null) {
+            collectKLineMainCandleData(data.zhutu, totalLength, "zhutu", out);
+        }
+        return out;
     }
 
     public static boolean verifyChartMiniteData(ChartBaseData<KLineMainMiniteData, MiniteDiejiaData> data, int totalLength) {
@@ -111,6 +154,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collecting counterpart of verifyChartMiniteData; a null main chart is not a finding.
+     */
+    public static List<String> listChartMiniteDataMismatches(ChartBaseData<KLineMainMiniteData, MiniteDiejiaData> data, int totalLength) {
+        List<String> out = new ArrayList<String>();
+        collectChartBaseData(data, totalLength, out);
+        if (data.zhutu != null) {
+            collectKLineLineData(data.zhutu, totalLength, "zhutu", out);
+        }
+        return out;
     }
 
     /**
@@ -142,6 +197,24 @@
         return true;
     }
 
+    private static void collectKLineBarLineData(KLineBarLineData data, int totalLength, boolean verifyBar,
+                                                String path, List<String> out) {
+        collectKLineLineData(data, totalLength, path, out);
+
+        if (verifyBar) {
+            if (data.bar != null) {
+                collectKLineBaseItem(data.bar, totalLength, path + ".bar", out);
+            }
+
+            if (data.bar_list != null) {
+                for (int index = 0; index < data.bar_list.size(); index++) {
+                    collectKLineBaseItem(data.bar_list.get(index), totalLength,
+                            path + ".bar_list[" + index + "]", out);
+                }
+            }
+        }
+    }
+
     /**
      * The data list is required, while color_data and mark_list are optional, and each mark goes
      * through verifyKLineFeatureItem. For example, with totalLength 240 and a data list of 239
@@ -173,6 +246,18 @@
         return true;
     }
 
+    private static void collectKLineBaseItem(KLineBaseItem data, int totalLength, String path, List<String> out) {
+        collectRequiredSize(data.data, totalLength, path + ".data", out);
+        collectOptionalSize(data.color_data, totalLength, path + ".color_data", out);
+
+        if (data.mark_list != null) {
+            for (int index = 0; index < data.mark_list.size(); index++) {
+                collectKLineFeatureItem(data.mark_list.get(index), totalLength,
+                        path + ".mark_list[" + index + "]", out);
+            }
+        }
+    }
+
     /**
      * Base item rules apply first. Then open, close, high and low must each be non-null and
      * exactly totalLength long, checked in that order.
@@ -206,6 +291,14 @@
         return true;
     }
 
+    private static void collectKLineCandleItem(KLineCandleItem data, int totalLength, String path, List<String> out) {
+        collectKLineBaseItem(data, totalLength, path, out);
+        collectRequiredSize(data.open, totalLength, path + ".open", out);
+        collectRequiredSize(data.close, totalLength, path + ".close", out);
+        collectRequiredSize(data.high, totalLength, path + ".high", out);
+        collectRequiredSize(data.low, totalLength, path + ".low", out);
+    }
+
     /**
      * A mark's data list is required; tip_data and tip_param are checked only when non-null.
      */
@@ -227,6 +320,12 @@
             return false;
         }
         return true;
+    }
+
+    private static void collectKLineFeatureItem(KLineMarkItem data, int totalLength, String path, List<String> out) {
+        collectRequiredSize(data.data, totalLength, path + ".data", out);
+        collectOptionalSize(data.tip_data, totalLength, path + ".tip_data", out);
+        collectOptionalSize(data.tip_param, totalLength, path + ".tip_param", out);
     }
 
     /**
@@ -258,6 +357,24 @@
         return true;
     }
 
+    private static void collectKLineLineData(KLineLineData data, int totalLength, String path, List<String> out) {
+        collectRequiredSize(data.t, totalLength, path + ".t", out);
+
+        if (data.left_line_list != null) {
+            for (int index = 0; index < data.left_line_list.size(); index++) {
+                collectKLineBaseItem(data.left_line_list.get(index), totalLength,
+                        path + ".left_line_list[" + index + "]", out);
+            }
+        }
+
+        if (data.right_line_list != null) {
+            for (int index = 0; index < data.right_line_list.size(); index++) {
+                collectKLineBaseItem(data.right_line_list.get(index), totalLength,
+                        path + ".right_line_list[" + index + "]", out);
+            }
+        }
+    }
+
     /**
      * Checks the inherited line part, then the required candle, then candle_diejia only when
      * present.
@@ -279,6 +396,20 @@
         return true;
     }
 
+    private static void collectKLineMainCandleData(KLineMainCandleData data, int totalLength, String path, List<String> out) {
+        collectKLineLineData(data, totalLength, path, out);
+
+        if (data.candle == null) {
+            out.add(String.format("%s missing,correct size:%d", path + ".candle", totalLength));
+        } else {
+            collectKLineCandleItem(data.candle, totalLength, path + ".candle", out);
+        }
+
+        if (data.candle_diejia != null) {
+            collectKLineCandleItem(data.candle_diejia, totalLength, path + ".candle_diejia", out);
+        }
+    }
+
     /**
      * The bar checks run only when the data reports isBar() as true; otherwise only the line part
      * counts.
@@ -308,4 +439,34 @@
         }
         return true;
     }
+
+    /**
+     * Collecting counterpart of verifyPanhouChartMiniteData.
+     */
+    public static List<String> listPanhouChartMiniteDataMismatches(ChartBaseData<PanhouMainMiniteData, PanhouMiniteDiejiaData> data, int totalLength) {
+        List<String> out = new ArrayList<String>();
+        collectChartBaseData(data, totalLength, out);
+        if (data.zhutu != null) {
+            collectKLineLineData(data.zhutu, totalLength, "zhutu", out);
+        }
+        return out;
+    }
+
+    private static void collectKLineSubChartData(KLineSubChartData data, int totalLength, String path, List<String> out) {
+        collectKLineBarLineData(data, totalLength, data.isBar(), path, out);
+    }
+
+    private static void collectRequiredSize(List<?> list, int totalLength, String path, List<String> out) {
+        if (list == null) {
+            out.add(String.format("%s missing,correct size:%d", path, totalLength));
+            return;
+        }
+        collectOptionalSize(list, totalLength, path, out);
+    }
+
+    private static void collectOptionalSize(List<?> list, int totalLength, String path, List<String> out) {
+        if (list != null && list.size() != totalLength) {
+            out.add(String.format("%s error size:%d,correct size:%d", path, list.size(), totalLength));
+        }
+    }
 }
